The guard against runaway recursion in globals gives up after a fixed number of increments per global, and when it refuses one it leaves no trace beyond a boolean. A caller with deeper legitimate nesting cannot raise that ceiling, and a caller with tight time constraints cannot lower it. Nobody can tell afterwards which global was cut off. Let whoever creates an expression context choose the limit, rejecting one that permits no evaluation at all, and let them ask which globals were refused since the last reset. Contexts created as today must accept and refuse exactly as they do now.

The guard lives in tryIncrementCounter. It keeps one integer per global in intCounters, stores 1 on the first call, and adds one on each later call until the check counter > 3 makes it return false. The literal 3 is written into the method, so every ExpressionContext has the same ceiling, whatever it is used for. The method's documentation repeats that number, and nothing in the constructor parameters lets a caller influence it.

The second half of the problem is that a refusal is only visible at the call itself. The false goes to whoever called tryIncrementCounter, and the context keeps nothing that marks the refusal. A counter standing at 4 is not proof either, because the fourth call is accepted and also leaves 4 behind. Once removeGlobalCounter or reset has run, even that number is gone. Code that evaluates an expression and then wants to explain a strange result has nothing to ask.

The present numbers need care, because the literal and the effective limit differ. Take a global named "a". Calls one to four store 1, 2, 3 and 4, and all return true. The fifth call finds 4, sees 4 > 3 and returns false, leaving the 4 in place. So the comparison mentions 3, but four increments are accepted. If I expose the number as it stands, everyone who sets it will be off by one.

I therefore define the new constructor property globalCounterLimit as the number of accepted increments, and give it the default DEFAULT_GLOBAL_COUNTER_LIMIT, which is 4. The check becomes counter >= globalCounterLimit. For integers, counter >= 4 is the same condition as counter > 3, so "a" still gets four accepted calls and a refused fifth. The difference is that after the fifth call blockedGlobals contains "a".

With another value the effect is easy to follow. For globalCounterLimit = 1, the first call takes the branch that stores 1 and returns true, and the second call sees 1 >= 1 and returns false. Today the same two calls both return true and leave the counter at 2. With a limit of 10, the fifth call, which is refused today, stores 5 and returns true, and the eleventh is the first to be refused.

The parameter goes last, after trackRequirements, and has a default. ExpressionTemplate builds a context from Java with only four arguments, which already relies on trackRequirements being optional, so a further optional parameter at the end leaves that call valid. Putting it anywhere earlier would shift positional arguments for no gain. I make it a val, so that the limit can be read back but cannot change halfway through an evaluation, when some counters have already been measured against the old value.

A limit of zero or less needs an explicit decision. The branch for a global without a counter stores 1 without comparing anything, so a limit of 0 would still let the first call through and behave exactly like 1. Silently treating 0 as 1 is confusing, and a context that refuses every global has no obvious use. I reject such values with require at the start of init, which throws IllegalArgumentException with the offending number in the message. No existing caller can run into this, since none passes a limit yet.

For the record of refusals I use a separate set, blockedGlobalSet, instead of deriving the answer from intCounters. Deriving it would need a special value above the limit, and then hasCounter and the increment logic would both have to know about it. It would also disappear with removeGlobalCounter. That method is probably called once a global has finished evaluating, which is before an outside caller gets a chance to look. The refusal has to outlive the counter to be of any use.

That gives the lifetime rule: removeGlobalCounter drops only the counter, while reset clears both the counters and the recorded names. RenderFlowJob calls reset on its context, so a context can live through several runs, and a refusal from an earlier run should not be blamed on a later one. Like the counter map, the set is emptied but kept. I state the rule on removeGlobalCounter as well, because someone reading that method could reasonably expect it to forget the global entirely.

It is tempting to report the refusal through the errors list, since ParseError already exists for that purpose. I decide against it for two reasons. The list exists only for preview contexts, so any other context would still have nothing to ask. It would also make errors appear in previews that show none today, which changes results for existing users. A separate query is neutral: code that never reads it sees no difference, and a preview can still turn the names into messages if it wants to.

I offer two ways to read the record. blockedGlobals returns all names, and wasGlobalBlocked answers for a single one, next to hasCounter, which has the same shape. I choose the past tense because the answer stays true after the counter is removed, when the same global may well be accepted again. The property returns a copy made with toSet, so a caller can keep the result across a reset without it emptying in their hands, and cannot alter the context's own state. The backing set is a LinkedHashSet, so the names come out in the order of their first refusal, which puts the global that was cut off first at the front.

The set is created only on the first refusal, in a small private method, recordBlockedGlobal. Most evaluations probably never reach the limit, and they then pay for one null field and nothing else. Repeated refusals of the same global add nothing, because it is a set. Names are stored exactly as they are passed to tryIncrementCounter, so they match the counter keys character for character, including case.

Initialisation order matters here. init calls reset before errors is assigned, and the comment there promises that reset touches only randomValue and intCounters. With the new clearing step that sentence would be false, so it has to mention blockedGlobalSet too. The call itself is safe, since the field is declared with its null initialiser above init and reset uses a null-safe clear. The header comment and the short trace inside tryIncrementCounter need the same update, the latter because it spells out the comparison with 3.

A test should first pin down the default: four accepted calls, a fifth refused, and blockedGlobals empty until that fifth call. It should then cover a limit of 1, and the exception for 0 and for a negative value. The lifetime rule deserves its own case: refuse a global, call removeGlobalCounter, and check that wasGlobalBlocked is still true while the next increment succeeds. After reset the record must be empty, and a set read before the reset must still hold its names.

@@ -4,8 +4,9 @@
  * and validation requirements. Each optional part is null when not wanted, and the methods that
  * use it skip silently in that case. The errors list exists only for preview contexts, and the
  * requirement set only when trackRequirements is true. Variable and counter maps are created on
- * first write. reset draws a new random value and clears counters, and init calls it so each
- * context starts fresh.
+ * first write, and the set of refused globals on the first refusal. reset draws a new random value
+ * and clears both the counters and the refused globals, and init calls it so each context starts
+ * fresh.
  */
 package org.lansaza.lib.parser
 
@@ -33,7 +34,12 @@
     val flags: ContentFlags?,
     val listener: FeatureFlags?,
     private val fetchedKeySet: HashSet<String>?,
-    trackRequirements: Boolean = false
+    trackRequirements: Boolean = false,
+    /**
+     * How many times tryIncrementCounter accepts the same global before it refuses it. The count
+     * starts over after reset or removeGlobalCounter. Must be at least 1.
+     */
+    val globalCounterLimit: Int = DEFAULT_GLOBAL_COUNTER_LIMIT
 ) {
 
     /**
@@ -46,6 +52,21 @@
      * drops one.
      */
     private var intCounters : HashMap<String, Int>? = null
+
+    /**
+     * These are the globals that tryIncrementCounter has refused since the last reset, in the
+     * order of their first refusal. removeGlobalCounter leaves them alone.
+     */
+    private var blockedGlobalSet : LinkedHashSet<String>? = null
+
+    /**
+     * The names of the globals that were refused since the last reset because their counter had
+     * reached globalCounterLimit. It is empty when none was refused.
+     *
+     * Each read returns a copy, so a result taken before a reset keeps its content.
+     */
+    val blockedGlobals: Set<String>
+        get() = blockedGlobalSet?.toSet() ?: emptySet()
 
     /**
      * The value lies in [0, 1) and stays fixed until the next reset, so repeated reads within one
@@ -79,10 +100,15 @@
         private set
 
     init {
+        // The first increment of a global is always accepted, so a lower limit could not be kept.
+        require(globalCounterLimit > 0) {
+            "globalCounterLimit must be at least 1, was $globalCounterLimit"
+        }
+
         uuid = UUID.randomUUID().toString()
 
-        // reset runs before errors is assigned. It touches only randomValue and intCounters, which
-        // is still null here.
+        // reset runs before errors is assigned. It touches only randomValue, intCounters and
+        // blockedGlobalSet, and the last two are still null here.
         reset()
 
         // When errors is null, addError, addNamedError and clearErrors do nothing.
@@ -152,8 +178,9 @@
 
 
     /**
-     * Increments the counter of a global, returns true while the counter is within the limit and
-     * false once it has already been incremented more than 3 times
+     * Increments the counter of a global, returns true while the counter is below
+     * globalCounterLimit and false once it has reached that limit. A refused global is listed in
+     * blockedGlobals until the next reset.
      *
      *
      * Used to prevent an expression from running infinite recursions
@@ -162,16 +189,19 @@
      * @return true/false
      */
     fun tryIncrementCounter(global: String): Boolean {
-        // Trace for one global: the first call stores 1, and calls two to four raise it to 2, 3
-        // and 4, all returning true. The fifth call sees 4 > 3 and returns false, leaving 4 until
-        // reset or removeGlobalCounter.
+        // Trace for one global with the default limit of 4: the first call stores 1, and calls two
+        // to four raise it to 2, 3 and 4, all returning true. The fifth call sees 4 >= 4, records
+        // the global as blocked and returns false, leaving 4 until reset or removeGlobalCounter.
         if (intCounters == null) {
             intCounters = HashMap()
         }
         val counters = intCounters!!
         if (counters.containsKey(global)) {
             val counter = counters[global]!!
-            if (counter > 3) return false
+            if (counter >= globalCounterLimit) {
+                recordBlockedGlobal(global)
+                return false
+            }
             counters[global] = counter + 1
         } else {
             counters[global] = 1
@@ -180,7 +210,18 @@
     }
 
     /**
-     * Removes the counter of the given global
+     * Remembers that a global was refused. Further refusals of the same global change nothing.
+     */
+    private fun recordBlockedGlobal(global: String) {
+        if (blockedGlobalSet == null) {
+            blockedGlobalSet = LinkedHashSet()
+        }
+        blockedGlobalSet!!.add(global)
+    }
+
+    /**
+     * Removes the counter of the given global, so it can be incremented from the start again. A
+     * global that was refused before stays in blockedGlobals until reset.
      */
     fun removeGlobalCounter(global: String) {
         intCounters?.remove(global)
@@ -271,8 +312,10 @@
     }
 
     fun reset() {
-        // Counters are cleared but the map is kept. Variables and errors survive a reset.
+        // Counters and blocked globals are cleared but their collections are kept. Variables and
+        // errors survive a reset.
         randomValue = Math.random()
+        blockedGlobalSet?.clear()
         if (intCounters != null) {
             intCounters!!.clear()
         }
@@ -297,7 +340,20 @@
         return intCounters?.let { counters -> counters.containsKey(global) } ?: false
     }
 
+    /**
+     * Returns true when tryIncrementCounter has refused the global at least once since the last
+     * reset, even if its counter has been removed in the meantime.
+     */
+    fun wasGlobalBlocked(global: String): Boolean {
+        return blockedGlobalSet?.contains(global) ?: false
+    }
+
     companion object {
+        /**
+         * The number of accepted increments per global when the constructor is given no limit.
+         */
+        const val DEFAULT_GLOBAL_COUNTER_LIMIT = 4
+
         const val NO_FETCH_KEY = "org.lansaza.content.no_fetch"
     }
 
